Mapping a card brand to its API scheme name cannot say "no value". A null brand, or any brand outside the nine the switch handles, crashes the result builder with a NullPointerException. Every other nullable helper here returns null, and the builders pass that to putIfNotNull. The three enum mappings (entry mode, card scheme, legacy verification method) are also long switch statements that are hard to check side by side.

Wanted: an unmapped or missing brand leaves the scheme key out of the result instead of failing. Every mapping that works today keeps its exact output.

The helper has three enum translations. getPosEntryModeString turns a CardEntryMode into one of "ICC", "SWIPE", "KEYED" or "CONTACTLESS". cardBrandToApiSchemeString turns a CardBrand into a CardScheme.CardSchemeName and returns that constant's name in upper case. The private cvmToLegacyApiCvm turns a Cvm into an OldPayment.CardHolderVerificationMethod. All three are switch statements, but their edges behave differently. The entry-mode switch starts from a null local, skips the switch for a null mode, and returns null for anything unlisted. The CVM switch has a default of NO_CVM. The card-brand switch has a default that sets cardScheme to null and then calls cardScheme.name() anyway.

That last path is the defect. For any CardBrand constant outside the nine cases, whether one exists today or is added later, the method throws a NullPointerException on the return line. A null brand fails even earlier, because a switch on a null enum reference throws before any case is chosen. The class comment says several methods return null to mean "no value" and that the builders pass that on to putIfNotNull. The version 2.0.0 builder calls exactly that, wrapping cardBrandToApiSchemeString(cardData.brand().get()) in putIfNotNull under "CARD_SCHEME". So the caller is already written to drop a missing value. Only this helper refuses to produce one, and one unexpected brand brings down the whole transaction result instead of just losing one key.

The narrowest fix would be a null check before cardScheme.name(). I want more than that, because the three switches are the same shape of problem and they drift apart in exactly the spots that matter. Each one handles its edges slightly differently. The card-brand one shows how easy it is to write a default that looks harmless and crashes. I would rather state each mapping as a plain table from enum constant to result. Then each method only says what happens when the table has no entry.

An EnumMap is the natural container for that. It is in the standard library, it is keyed by the enum's ordinal, so lookups cost about as much as the switch does, and it iterates in declaration order if anyone ever wants to dump it. I build each table once in a private static factory method, wrap it with Collections.unmodifiableMap, and keep it in a static final field. The helper stays free of instance state. The builders each create their own instance with new ApiResultHelper(), and sharing read-only static tables across those instances is safe. The header comment currently says "the class has no fields". With static tables that is no longer literally true, so I rewrite it to say the mappings live in static read-only tables and there are no instance fields. I also mention there that an unmapped card brand is one of the null-returning cases.

I considered keeping the switches and only rewriting the card-brand default to return null. That fixes the crash but leaves three mappings in three styles. It also leaves the CVM default and the entry-mode fall-through as separate conventions a reader has to learn. I also considered making the card-brand method throw a clearer IllegalArgumentException instead of a NullPointerException. That contradicts the contract in the class comment and how the builder uses the result, so I do not pursue it.

With the tables in place, getPosEntryModeString checks for a null mode, returns null, and otherwise returns POS_ENTRY_MODE_NAMES.get(entryMode). A constant without an entry comes back as null, as it does today. The comment above it said it "stays null for a null mode and for any constant not listed below". I reword that to refer to a constant without a table entry, since nothing is listed below any more.

cardBrandToApiSchemeString returns null for a null brand, looks the brand up in CARD_SCHEME_NAMES, returns null when there is no entry, and otherwise returns cardScheme.name().toUpperCase() exactly as before. I keep the existing comment about the upper-case name and its examples, because it stays true. I do not touch the toUpperCase call or its locale. The scheme names are already upper case, and changing the call could only risk altering output that the backend relies on.

cvmToLegacyApiCvm becomes a lookup in LEGACY_CVMS that falls back to NO_CVM when the lookup yields nothing. The Javadoc above it says the three signature and PIN choices map onto the legacy enum and every other Cvm constant becomes NO_CVM, and that remains accurate. I avoid Map.getOrDefault and spell out the null fallback instead, since this code probably runs on older Android levels where that default method is not available. One side effect is that a null Cvm now gives NO_CVM instead of throwing. EnumMap.get accepts a null key and simply returns null. The only caller is getCvmString, which already rejects a null cvm before calling, so no observable result changes.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. I fit them into the existing alphabetical java.util block next to Date and Locale.

Some examples of what changes and what does not. A VISA brand gives "VISA_VISA" under the current switch, and the table lookup yields VISA_VPAY's sibling VISA_VISA, so the result is still "VISA_VISA". MAESTRO still gives "MASTERCARD_MAESTRO" and AMEX still gives "AMERICAN_EXPRESS". A null brand today throws a NullPointerException from the switch. Afterwards it returns null, and the 2.0.0 builder's putIfNotNull leaves "CARD_SCHEME" out. The same goes for any brand constant outside the nine: a crash today, an absent key afterwards. For the CVM path, a PIN card in a non-cash, non-failed, non-cancelled transaction still yields "PIN_OFFLINE_PLAINTEXT", and a Cvm outside the three mapped values still yields "NO_CVM".

The entries themselves must be copied one for one. ICC to "ICC", MAGNETIC_READER to "SWIPE", MANUAL to "KEYED", CONTACTLESS to "CONTACTLESS". For brands: VPAY to VISA_VPAY, DINERS to DINERS, JCB to JCB, VISA_ELECTRON to VISA_ELECTRON, AMEX to AMERICAN_EXPRESS, MASTERCARD to MASTERCARD_MASTERCARD, VISA to VISA_VISA, GIROCARD to GIROCARD, MAESTRO to MASTERCARD_MAESTRO. For CVM: SIGN to SIGNATURE, PIN_AND_SIGN to PIN_OFFLINE_PLAINTEXT_SIGNATURE, PIN to PIN_OFFLINE_PLAINTEXT. A slip in any of these would silently change a value sent to the backend, and that is the main risk of this rewrite. I keep the tables in the same order as the old case labels so they can be compared line by line.

Nothing outside the mappings moves. formatDateMonthElement, formatDateYearElement, formatDate and the state conditions in getCvmString keep their code and their comments. The public method names and signatures are unchanged, so both builders compile as they are. The 1.0.0 builder never calls the card-brand method, so it sees no difference at all.

A test should pin down every row of each table by calling the public methods. It should assert all nine brand strings, all four entry-mode strings, and the three mapped CVM names through getCvmString with a qualifying transaction. It should also assert that a Cvm outside those three gives "NO_CVM", that cardBrandToApiSchemeString(null) returns null instead of throwing, and that getPosEntryModeString(null) returns null. If a CardBrand constant outside the nine exists, a test should show it returning null. It is also worth iterating CardBrand.values() and asserting that no value throws, which guards against a later enum addition reintroducing the crash.

@@ -1,9 +1,10 @@
 /*
  * Supplies the formatting and enum mapping shared by the versioned result builders: zero-padded
  * date parts, a day-format timestamp, entry-mode and card-scheme names, and a legacy
- * verification-method name. The class has no fields, so one instance per builder serves every
- * call. Several methods return null to mean "no value", and the builders pass that on to
- * putIfNotNull.
+ * verification-method name. The enum mappings are held in static, read-only tables and the class
+ * has no instance fields, so one instance per builder serves every call. Several methods return
+ * null to mean "no value", and the builders pass that on to putIfNotNull; this includes a card
+ * brand that has no scheme entry.
  */
 package de.raltenia.payment.logic.controller.api;
 
@@ -22,10 +23,50 @@
 import de.raltenia.payment.logic.data.TransactionState;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 class ApiResultHelper {
+
+    private static final Map<CardEntryMode, String> POS_ENTRY_MODE_NAMES = createPosEntryModeNames();
+
+    private static final Map<CardBrand, CardScheme.CardSchemeName> CARD_SCHEME_NAMES = createCardSchemeNames();
+
+    private static final Map<Cvm, OldPayment.CardHolderVerificationMethod> LEGACY_CVMS = createLegacyCvms();
+
+    private static Map<CardEntryMode, String> createPosEntryModeNames() {
+        Map<CardEntryMode, String> names = new EnumMap<>(CardEntryMode.class);
+        names.put(CardEntryMode.ICC, "ICC");
+        names.put(CardEntryMode.MAGNETIC_READER, "SWIPE");
+        names.put(CardEntryMode.MANUAL, "KEYED");
+        names.put(CardEntryMode.CONTACTLESS, "CONTACTLESS");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<CardBrand, CardScheme.CardSchemeName> createCardSchemeNames() {
+        Map<CardBrand, CardScheme.CardSchemeName> schemes = new EnumMap<>(CardBrand.class);
+        schemes.put(CardBrand.VPAY, CardScheme.CardSchemeName.VISA_VPAY);
+        schemes.put(CardBrand.DINERS, CardScheme.CardSchemeName.DINERS);
+        schemes.put(CardBrand.JCB, CardScheme.CardSchemeName.JCB);
+        schemes.put(CardBrand.VISA_ELECTRON, CardScheme.CardSchemeName.VISA_ELECTRON);
+        schemes.put(CardBrand.AMEX, CardScheme.CardSchemeName.AMERICAN_EXPRESS);
+        schemes.put(CardBrand.MASTERCARD, CardScheme.CardSchemeName.MASTERCARD_MASTERCARD);
+        schemes.put(CardBrand.VISA, CardScheme.CardSchemeName.VISA_VISA);
+        schemes.put(CardBrand.GIROCARD, CardScheme.CardSchemeName.GIROCARD);
+        schemes.put(CardBrand.MAESTRO, CardScheme.CardSchemeName.MASTERCARD_MAESTRO);
+        return Collections.unmodifiableMap(schemes);
+    }
+
+    private static Map<Cvm, OldPayment.CardHolderVerificationMethod> createLegacyCvms() {
+        Map<Cvm, OldPayment.CardHolderVerificationMethod> methods = new EnumMap<>(Cvm.class);
+        methods.put(Cvm.SIGN, OldPayment.CardHolderVerificationMethod.SIGNATURE);
+        methods.put(Cvm.PIN_AND_SIGN, OldPayment.CardHolderVerificationMethod.PIN_OFFLINE_PLAINTEXT_SIGNATURE);
+        methods.put(Cvm.PIN, OldPayment.CardHolderVerificationMethod.PIN_OFFLINE_PLAINTEXT);
+        return Collections.unmodifiableMap(methods);
+    }
 
     public String formatDateMonthElement(int twoDigitDateMonthElement) {
         // Rejects anything outside 0–99 with IllegalArgumentException; 0 passes and prints as
@@ -53,62 +94,23 @@
     }
 
     public String getPosEntryModeString(CardEntryMode entryMode) {
-        // Stays null for a null mode and for any constant not listed below, so callers can pass
-        // the result on without a check.
-        String s = null;
-        if (entryMode != null) {
-            switch (entryMode) {
-                case ICC:
-                    s = "ICC";
-                    break;
-                case MAGNETIC_READER:
-                    s = "SWIPE";
-                    break;
-                case MANUAL:
-                    s = "KEYED";
-                    break;
-                case CONTACTLESS:
-                    s = "CONTACTLESS";
-                    break;
-            }
+        // Stays null for a null mode and for any constant without a table entry, so callers can
+        // pass the result on without a check.
+        if (entryMode == null) {
+            return null;
         }
-        return s;
+        return POS_ENTRY_MODE_NAMES.get(entryMode);
     }
 
     public String cardBrandToApiSchemeString(CardBrand cardBrand) {
-        CardScheme.CardSchemeName cardScheme;
-        // cardBrand must be non-null, since switching on a null enum throws NullPointerException.
-        switch (cardBrand) {
-            case VPAY:
-                cardScheme = CardScheme.CardSchemeName.VISA_VPAY;
-                break;
-            case DINERS:
-                cardScheme = CardScheme.CardSchemeName.DINERS;
-                break;
-            case JCB:
-                cardScheme = CardScheme.CardSchemeName.JCB;
-                break;
-            case VISA_ELECTRON:
-                cardScheme = CardScheme.CardSchemeName.VISA_ELECTRON;
-                break;
-            case AMEX:
-                cardScheme = CardScheme.CardSchemeName.AMERICAN_EXPRESS;
-                break;
-            case MASTERCARD:
-                cardScheme = CardScheme.CardSchemeName.MASTERCARD_MASTERCARD;
-                break;
-            case VISA:
-                cardScheme = CardScheme.CardSchemeName.VISA_VISA;
-                break;
-            case GIROCARD:
-                cardScheme = CardScheme.CardSchemeName.GIROCARD;
-                break;
-            case MAESTRO:
-                cardScheme = CardScheme.CardSchemeName.MASTERCARD_MAESTRO;
-                break;
-
-            default:
-                cardScheme = null;
+        // A null brand, or one without a scheme entry, gives null so that putIfNotNull leaves the
+        // key out instead of the call failing.
+        if (cardBrand == null) {
+            return null;
+        }
+        CardScheme.CardSchemeName cardScheme = CARD_SCHEME_NAMES.get(cardBrand);
+        if (cardScheme == null) {
+            return null;
         }
         // The value is the scheme constant's name in upper case, e.g. VISA gives "VISA_VISA" and
         // VPAY gives "VISA_VPAY".
@@ -120,22 +122,8 @@
      * becomes NO_CVM.
      */
     private OldPayment.CardHolderVerificationMethod cvmToLegacyApiCvm(Cvm cvm) {
-        OldPayment.CardHolderVerificationMethod method;
-        switch (cvm) {
-            case SIGN:
-                method = OldPayment.CardHolderVerificationMethod.SIGNATURE;
-                break;
-            case PIN_AND_SIGN:
-                method = OldPayment.CardHolderVerificationMethod.PIN_OFFLINE_PLAINTEXT_SIGNATURE;
-                break;
-            case PIN:
-                method = OldPayment.CardHolderVerificationMethod.PIN_OFFLINE_PLAINTEXT;
-                break;
-            default:
-                method = OldPayment.CardHolderVerificationMethod.NO_CVM;
-                break;
-        }
-        return method;
+        OldPayment.CardHolderVerificationMethod method = LEGACY_CVMS.get(cvm);
+        return method != null ? method : OldPayment.CardHolderVerificationMethod.NO_CVM;
     }
 
     public String getCvmString(TransactionData.TransactionBaseData transactionBaseData, Payment salePayment, Cvm cvm) {
